The slider shows a next arrow on every slide, including the last, where there is nothing to move to. The previous arrow is already hidden on the first slide, so the two ends behave differently, and a tap on the last next arrow reports a position with no slide after it. The next arrow should be hidden on the last slide, and on a lone slide both arrows should be gone. When more slides are appended, the slide that used to be last should get its next arrow back, without slides already on screen being rebuilt.

At present bind decides only one arrow. When position is 0 it sets sliderPrevious to View.GONE, otherwise to View.VISIBLE, and the comment beside it says outright that the next arrow's visibility is never set, so it stays as the layout defines it. The click listener on sliderNext is attached on every slide and passes the bound position to onNextClick. On the last slide that invites a tap that has no following slide to lead to.

The cause is simply that bind has no idea how many slides there are. It receives the item, the listener and the position, and position alone is enough to recognise the first slide but not the last. The adapter does know, since it owns the sliders list, so the count has to travel from there to the view holder.

I could add a parameter to bind and handle the next arrow beside the previous one. That would be enough for a fixed list, but slides arrive through addSliders, which appends. A slide that is last now stops being last on the next append, so its arrow has to be revisited at that moment. Today notifyDataSetChanged would take care of it by rebinding everything visible. It would also run all of bind for a slide whose only difference is one arrow, and bind creates and starts a new CircularProgressDrawable each time, probably followed by loading the picture again.

So I prefer to pull arrow visibility out of bind into its own bindArrows, taking the position and the slide count, and to let the adapter call it in two situations. The ordinary onBindViewHolder calls bind and then bindArrows. The overload that takes payloads calls only bindArrows when it finds PAYLOAD_ARROWS, and otherwise hands over to super, which leads back to the ordinary bind. The signature of bind stays as it is, and both arrows follow one rule in one place.

In addSliders I remember the size before appending. If the list was empty, I keep notifyDataSetChanged, because everything is new and there is no earlier last slide to correct. If there were slides already and the new batch is not empty, I report the inserted range and then a change at oldSize - 1 carrying PAYLOAD_ARROWS. An empty batch on a filled list alters no slide and no arrow, so it needs no notification. The old last slide is the only existing one whose arrows can differ after an append: every earlier slide already had a next one, and the first slide remains first.

Take three slides. Under the present lines position 0 hides the previous arrow, positions 1 and 2 show it, and the next arrow is left alone on all three. With the new lines position 2 evaluates 2 < 3 - 1, which is false, so its next arrow is gone, while positions 0 and 1 show theirs. Now two more slides are appended: oldSize is 3, the range starting at 3 with length 2 is reported as inserted, and position 2 is reported as changed. Its arrows are then computed with a count of 5, 2 < 4 holds, and the next arrow returns. Position 4 becomes the one without it. With a single slide, 0 > 0 and 0 < 0 are both false, so neither arrow is shown.

Recycled holders matter here, because a view that showed the last slide can later show a middle one. That is why showArrow always sets either VISIBLE or GONE and never just hides. I use GONE rather than INVISIBLE to match what the previous arrow already does. The click listeners can keep the position captured at bind time, since appending at the end does not move any existing slide.

RadioFragment hands itself over as the listener and calls addSliders with the fetched items; both keep compiling unchanged. What it will notice is that onNextClick no longer comes from the last slide. If its handler treats that tap as a jump back to the start, that route disappears, so this still has to be checked. The layout probably has the next arrow visible by default; from now on the adapter decides either way.

A test should pin down the arrow states for one slide and for three, and then append to a filled adapter and check that the former last slide regains its next arrow. It should also register an adapter data observer and confirm that the append reports one inserted range and one change with a payload, that an empty batch on a filled list reports nothing, and that the first batch still reports a full change. A bind with the arrow payload should leave the existing click listeners in place.

@@ -30,6 +30,18 @@
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         holder.bind(sliders[position], listener, position)
+        holder.bindArrows(position, sliders.size)
+    }
+
+    /**
+     * A rebind requested only for the arrows leaves the picture and the click listeners alone.
+     */
+    override fun onBindViewHolder(holder: SliderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ARROWS)) {
+            holder.bindArrows(position, sliders.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -39,10 +51,21 @@
     }
 
     fun addSliders(data: List<ItemSlider>) {
+        val oldSize = sliders.size
         sliders.addAll(data)
-        // Reports the whole data set as changed, so every visible row is rebound, not just the new
-        // ones.
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            notifyDataSetChanged()
+        } else if (data.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, data.size)
+            // The slide that was last until now has a next one, so its arrows must be updated. The
+            // other slides already on screen are not rebound.
+            notifyItemChanged(oldSize - 1, PAYLOAD_ARROWS)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the arrows of a slide.
+        const val PAYLOAD_ARROWS = "arrows"
     }
 
     interface SliderListener {
@@ -53,14 +76,6 @@
 
     class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ItemSlider, listener: SliderListener, position: Int) {
-            // The first slide gets no previous arrow. The next arrow's visibility is never set
-            // here, so it stays as the layout defines it.
-            if (position == 0) {
-                itemView.findViewById<ImageView>(R.id.sliderPrevious).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.sliderPrevious).visibility = View.VISIBLE
-            }
-
             val circularProgressDrawable = CircularProgressDrawable(itemView.context)
             circularProgressDrawable.setStrokeWidth(5f)
             circularProgressDrawable.centerRadius = 30f
@@ -80,5 +95,19 @@
             itemView.findViewById<ImageView>(R.id.sliderPrevious).setOnClickListener { listener.onPreviousClick(position) }
             itemView.findViewById<ImageView>(R.id.sliderNext).setOnClickListener { listener.onNextClick(position) }
         }
+
+        /**
+         * Shows an arrow only when there is a slide on its side: the first slide gets no previous
+         * arrow and the last slide gets no next arrow.
+         */
+        fun bindArrows(position: Int, slideCount: Int) {
+            showArrow(R.id.sliderPrevious, position > 0)
+            showArrow(R.id.sliderNext, position < slideCount - 1)
+        }
+
+        private fun showArrow(arrowId: Int, shown: Boolean) {
+            // Set both ways, because a recycled view may come from a slide with other arrows.
+            itemView.findViewById<ImageView>(arrowId).visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
